Paging through the invitation list gives almost no feedback. When the next page is loading, the whole screen is blocked by the same progress indicator used for the first load. When the last page has arrived, nothing says so. When a page request fails, a toast appears, and the next small scroll at the bottom fires the same request again, repeating the toast. The list should show its paging state in a row at the bottom: loading, no more entries, or failed. After a failure it should wait for a tap before retrying, and paging should no longer block the screen.

Right now paging is driven entirely by the scroll listener set up in setupListeners. Whenever onScroll reports that firstVisibleItem plus visibleItemCount equals totalItemCount, and totalItemCount is positive, it calls loadMoreTeam unless isEnd is set. loadMoreTeam sets loading and calls showProgress, the same blocking indicator loadTeam uses for the first page. The callback then either appends groups to the adapter or, on failure, only calls showToast. Either way it clears loading, calls hideProgress and calls ptrFrameLayout.refreshComplete.

That leaves three gaps. The first is the blocking indicator. Fetching a further page is background work, but the user is stopped while a row at the bottom would be enough. The second is the end of the list. When isEnd becomes true, scrolling simply does nothing, and the user cannot tell a finished list from one that is stuck. The third is failure. The failure branch changes no state besides loading, so the next onScroll at the bottom passes every check and sends the same request again. onScroll fires for the smallest movement, so a flaky connection produces one toast after another while the user is only trying to read the last rows.

I want a footer row that states what paging is doing. It says "加载中…" while a page is in flight, "没有更多了" once isEnd is true and "加载失败，点击重试" after a failed page. Otherwise it says "上拉加载更多". After a failure, scrolling stops triggering requests, and a tap on the footer is the only way to retry. That needs one more piece of state, loadMoreFailed. It is set in the failure branch of loadMoreTeam and cleared by a tap retry and by a fresh first page in bindTeam.

The footer is a plain TextView built in code, centred with a padding of 12 density-independent pixels. The file's other text, such as the "邀请明细" title, is written as literals, so the new texts follow that style and need no new resources. The view is attached with addFooterView(footerView, null, false), so it is not a selectable list item. Its own OnClickListener handles the tap. On older list views, addFooterView has to run before setAdapter. The footer is therefore created at the start of setupListeners, which onCreate calls before loadTeam, so it comes before the first bindTeam reaches listView.setAdapter. Since adapter is rebuilt on every first-page load, attaching the footer once and never touching it again is simpler than re-adding it with each adapter.

I considered putting the state into the existing loading flag instead of adding a separate parameter. loading is shared with loadTeam, and bindTeam runs while loading is still true, because the loadTeam callback clears it only after bindTeam returns. A footer that read loading would show "加载中…" after every pull-to-refresh. So updateFooter takes an explicit loadingMore argument. loadMoreTeam passes true when it starts a request. Every place that settles the state passes false: the end of both loadMoreTeam callback paths, bindTeam and the initial footer setup. The footer only changes when paging actually changes.

The scroll condition has to account for the footer. Once the footer exists, totalItemCount includes it, so the old totalItemCount > 0 test would pass for a list that holds only the footer. The new test is totalItemCount > listView.getFooterViewsCount(), which needs at least one real row. The equality test still works unchanged: take 14 group rows plus the footer, with firstVisibleItem 10 and 5 rows visible. That gives 10 + 5 == 15, and the 15th row is the footer, so a request starts exactly when the footer scrolls into view. Under the old lines, the same 14 rows with nothing below would trigger at 10 + 4 == 14, on the last group row. The trigger point moves by one row, which is the point where the footer is on screen. The inner check becomes !isEnd && !loadMoreFailed, and the comment above it says that failures are now dropped too.

In loadMoreTeam, showProgress and the two hideProgress calls give way to updateFooter(true) and updateFooter(false). loadTeam keeps showProgress and hideProgress, and the loading guard keeps the two requests mutually exclusive. The paging path can therefore stop using the progress indicator without ever leaving one shown that the other request opened. refreshComplete stays in both exit paths of loadMoreTeam, because a pull attempted during a page request still relies on it to close the header.

The null-body early return keeps its shape and its comment still holds. It clears loading, settles the footer and returns with isEnd and wp unchanged. It does not set loadMoreFailed, since the request did succeed. The footer goes back to "上拉加载更多", and scrolling may ask again, which is the same behaviour as before for that case. A successful page with a list appends as before. The footer then shows "没有更多了" if the new isEnd is true, and otherwise the idle text.

The tap handler retries only when loadMoreFailed is true and loading is false. A tap in the idle, end or in-flight states does nothing. This keeps the footer from becoming a second way to start paging, or to start a duplicate request while loadTeam is running. On a retry it clears loadMoreFailed before calling loadMoreTeam. If loading were somehow set at that moment, loadMoreTeam would return early. The handler checks loading first for that reason, so the failure state is never lost without a request.

bindTeam gains two lines after it copies isEnd and wp. It clears loadMoreFailed and calls updateFooter(false). A pull-to-refresh after a failed page therefore starts clean and scrolling pages again. If the first page is also the last, the footer says "没有更多了" straight away. For an empty first page bindTeam still shows the empty view, and ptrFrameLayout is GONE, so the footer is hidden with the list. The getFooterViewsCount check also means a footer-only list would not page even if onScroll fired.

checkCanDoRefresh reads listView.getChildAt(0) once an adapter exists. With the footer attached, a visible list always has at least that one child, so the footer does not make the null case any more likely. That method stays as it is.

Two examples show the difference. In the first, the list holds a page with isEnd false and the next request fails. Today a toast appears, loading is cleared, and the next onScroll at the bottom sends the same request again. Afterwards loadMoreFailed is true and the footer reads "加载失败，点击重试". Further scrolling sends nothing, and only a tap sends the request, with the same wp and agentId. In the second, a page arrives with isEnd true. Today the list simply stops growing. Afterwards the footer reads "没有更多了" and stays that way until a refresh brings a first page with isEnd false.

A test should pin down several things. A failed page must leave loadMoreFailed set, and a later onScroll at the bottom must send no request. A tap on the footer in the failed state must send exactly one request with the current wp. A tap in any other state must send none. A pull-to-refresh after a failure must clear the failed state. During a page request the footer text must be "加载中…" and showProgress must not be called. A list that contains only the footer must never trigger loadMoreTeam from onScroll.

The change needs one new import, android.view.Gravity, for centring the footer text. No other file has to change, and the view binding for this activity is unaffected, because the footer is built in code rather than bound from the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -70,6 +71,15 @@
      * nothing.
      */
     private boolean isEnd;
+    /**
+     * Row under the list that shows the paging state and takes a tap to retry a failed page.
+     */
+    private TextView footerView;
+    /**
+     * Set when the latest loadMoreTeam request failed. While it is true, scrolling to the end
+     * loads nothing and only a tap on the footer retries.
+     */
+    private boolean loadMoreFailed;
     private boolean unused2;
     /**
      * Inserted into the title text by bindTeam.
@@ -102,7 +112,25 @@
     }
 
 
+    private void setupFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            // Only a failed page is retried from here; the other states ignore the tap.
+            if (loadMoreFailed && !loading) {
+                loadMoreFailed = false;
+                loadMoreTeam();
+            }
+        });
+        // Added before bindTeam first calls setAdapter, which older list views require.
+        listView.addFooterView(footerView, null, false);
+        updateFooter(false);
+    }
+
     private void setupListeners() {
+        setupFooter();
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
@@ -128,12 +156,14 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers when the last row is on screen: with firstVisibleItem 10 and 5 visible
-                // rows out of 15, 10 + 5 == 15. onScroll fires repeatedly, and the loading guard
-                // and isEnd drop the repeats.
-                if (totalItemCount > 0
+                // Triggers when the last row is on screen. The footer counts as a row, so with
+                // firstVisibleItem 10 and 5 visible rows out of 15, the footer is the 15th row and
+                // 10 + 5 == 15. A list holding only the footer has no page to extend.
+                // onScroll fires repeatedly; the loading guard, isEnd and loadMoreFailed drop the
+                // repeats, so a failed page is not retried by further scrolling.
+                if (totalItemCount > listView.getFooterViewsCount()
                         && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (!isEnd) {
+                    if (!isEnd && !loadMoreFailed) {
                         loadMoreTeam();
                     }
                 }
@@ -198,6 +228,9 @@
         listView.setAdapter(adapter);
         this.isEnd = resp.isEnd();
         wp = resp.getWp();
+        // A fresh first page clears an earlier paging failure.
+        loadMoreFailed = false;
+        updateFooter(false);
 
         // Returning true consumes group clicks, so the list never expands or collapses a group on
         // its own. Toggling goes only through the adapter callback below.
@@ -229,7 +262,8 @@
             return;
 
         loading = true;
-        showProgress();
+        // The footer shows the page in flight instead of the blocking progress used by loadTeam.
+        updateFooter(true);
         NetworkManager.getInstance().get(ApiUrls.API_1_FX_AGENT_JUNIOR, TeamGroupResp.class, (isSucc, obj) -> {
             if (isSucc) {
                 TeamGroupResp resp = (TeamGroupResp) obj;
@@ -237,7 +271,7 @@
                 // repeated here, and isEnd and wp stay unchanged.
                 if (resp == null) {
                     loading = false;
-                    hideProgress();
+                    updateFooter(false);
                     ptrFrameLayout.refreshComplete();
                     return;
                 }
@@ -251,14 +285,28 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // Scrolling stops retrying until the footer is tapped.
+                loadMoreFailed = true;
                 showToast(obj.toString());
             }
             loading = false;
-            hideProgress();
+            updateFooter(false);
             ptrFrameLayout.refreshComplete();
         }, new ParamPair("wp", wp), new ParamPair("agentId", agentId));
     }
 
+    private void updateFooter(boolean loadingMore) {
+        if (loadingMore) {
+            footerView.setText("加载中…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isEnd) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
